The tick loop in MyThread's run() is hard to follow. One try block mixes the sleep, the interrupt handling, the counting and both listener callbacks. The listener is null-checked in two places, with an odd brace style and stray blank lines.

Please restructure it without changing behaviour. The loop should only handle pausing, sleeping and interrupts, and one tick's counting and callbacks should live in one place. Passing no listener should keep working as it does today: ticks are counted and the thread pauses after the cycle, but nothing is called.

Today each pass of the loop does everything inside one try block. It sleeps for mSleepMisTime, then, if mListerner is not null and mIndex is not 0, calls mListerner.run(). It then increments mIndex. Once mIndex exceeds mMaxNum it calls PauseThread(), resets mIndex to 0, and calls mListerner.stop() behind a second null check. The catch for InterruptedException logs and breaks. Only Thread.sleep can throw that exception, but the try covers the whole tick.

The trouble is structural rather than a wrong result. The counting rule is the subtle part of this class: the first tick after a reset is skipped, and stop() follows the mMaxNum-th call. That rule is split across a null-guarded block with its brace on its own line, a counter bump, and a second null-guarded block with blank lines inside. The broad try also suggests the listener calls might be interrupted, which they cannot be, because the interface methods declare no checked exceptions.

I want the loop body to say only three things. If paused, park in onPause(). Otherwise sleep, and break out if the sleep is interrupted. Otherwise do one tick. The tick itself moves into a private onTick() method. It holds the skip-first rule, the increment, and the pause/reset/stop step, and the comment that explains the index range moves with it.

The two null checks go away by giving the thread a listener that is never null. A static no-op implementation of MyThreadListerner stands in when the constructor receives null. Because the field is then always set once in the constructor and never reassigned, I make mListerner final.

I considered keeping the null checks and only extracting the method. That would leave the tick with two guarded calls instead of none. The no-op listener removes both branches and the odd brace layout. It also keeps null working for callers, because calling an empty run() or stop() is observably the same as not calling anything.

I also considered pulling the interrupt handling together, so the sleep path would re-set the flag and fall out through isInterrupted(), as onPause already does. I am leaving that alone. The two paths log different texts, "thread onPause:" and "thread InterruptedException:", and the sleep path's plain break is documented in its own comment. Both should stay as they are. onPause() and ResumeThread() also stay as they are. Their lock-and-recheck logic is already correct and is not what makes the loop hard to read.

Moving the listener calls out of the try does not change which exceptions are handled where. The calls cannot raise InterruptedException, so that catch never saw anything from them. A runtime exception from a listener still propagates out of the loop to the outer catch exactly as before, because onTick() is called from inside the same outer try. If a listener sets the interrupt flag without throwing, the next isInterrupted() check still ends the loop, as it does now.

For an example, take maxNum 3 with a recording listener. Under the present lines the first tick sees mIndex 0, skips run() and moves to 1. The ticks at 1, 2 and 3 each call run(). The last of them moves the count to 4, which is greater than 3, so it pauses, resets to 0 and calls stop(). That is three run() calls followed by one stop(). Under the new lines onTick() applies the same comparisons in the same order, mIndex != 0 and then mIndex > mMaxNum, so the sequence is again three run() calls and one stop(). The thread is paused until ResumeThread sets mIndex back to 0 and clears pause.

For a null listener with maxNum 1, the present lines call nothing. mIndex goes 0, then 1, then 2, and on reaching 2 the thread pauses and resets the count. Under the new lines the no-op listener's run() is called once, at index 1, and its stop() once. Neither does anything, and the count and pause happen on the same tick. From outside the two are indistinguishable.

Nothing outside the class needs to change. The constructor signature and the public PauseThread and ResumeThread methods are untouched, and the nested interface keeps its name and methods. The tests build threads with maxNum 3 and 1 and call ResumeThread. One of them reaches into the private lock field by reflection. That field keeps its name and type, and the new members are private, so the tests should be unaffected.

A test should pin down the exact callback sequence for maxNum 3: three run() calls, then stop(), then silence until ResumeThread, then another three and a stop. It should also construct the thread with a null listener, let it complete a cycle, and check that the thread reaches the paused state rather than dying on a NullPointerException. The NullPointerException catch in run() would otherwise swallow such a failure and end the thread quietly, so a test that checks isAlive() after the cycle makes that visible.

@@ -14,13 +14,26 @@
      * Sleep between ticks, in milliseconds.
      */
     private int mSleepMisTime = 1;
-    private MyThreadListerner mListerner;
+    private final MyThreadListerner mListerner;
+
+    /**
+     * Stands in when no listener is given, so a tick can call run() and stop() unchecked.
+     */
+    private static final MyThreadListerner NO_OP_LISTENER = new MyThreadListerner() {
+        @Override
+        public void run() {
+        }
+
+        @Override
+        public void stop() {
+        }
+    };
 
     //新线程创建
     public MyThread(int maxNum, int sleepTime, MyThreadListerner l) {
         this.mMaxNum = maxNum;
         this.mSleepMisTime = sleepTime;
-        mListerner = l;
+        mListerner = l != null ? l : NO_OP_LISTENER;
     }
 
     //暂停线程
@@ -68,30 +81,30 @@
                 }
                 try {
                     Thread.sleep(this.mSleepMisTime);
-                    if (mListerner != null)
-                    {
-                        // The first tick after the count resets is skipped, so with maxNum 3 run()
-                        // fires for indices 1 to 3 and then stop() follows.
-                        if (mIndex != 0)
-                            mListerner.run();
-                    }
-                    mIndex++;
-                    if (mIndex > mMaxNum) {
-                        this.PauseThread();
-                        mIndex = 0;
-
-                        if (mListerner != null)
-                            mListerner.stop();
-
-                    }
                 } catch (InterruptedException ex) {
                     ToolActivity.LoggerErr("thread InterruptedException:" + ex.toString());
                     // Interrupting the thread during sleep ends the loop for good.
                     break;
                 }
+                this.onTick();
             }
         } catch (NullPointerException npe) {
             ToolActivity.LoggerErr("thread NullPointerException:" + npe.toString());
+        }
+    }
+
+    /**
+     * One tick of the cycle. The first tick after the count resets is skipped, so with maxNum 3
+     * run() fires for indices 1 to 3 and then stop() follows.
+     */
+    private void onTick() {
+        if (mIndex != 0)
+            mListerner.run();
+        mIndex++;
+        if (mIndex > mMaxNum) {
+            this.PauseThread();
+            mIndex = 0;
+            mListerner.stop();
         }
     }
 
